Reading an ApproveObjectsRequest accepts malformed input without complaint. The element name is never checked, a missing ObjectRefList child is handed straight to the factory, and anything after the list is silently dropped. So a request that isMatch rejects can still be loaded through a constructor or setup. When parsing does fail, the error says nothing useful. Loading should enforce the same content model that isMatch tests. It should reject bad input with an IllegalArgumentException naming the first problem. A rejected element should stay on the caller's stack. Valid requests and the isMatch results must not change.

Every way into this class ends in init. The constructors and setup overloads all lead there: Document, Element, RStack, File, String, URL, stream, source and reader. Its own comment admits that nothing is tested first. init builds an RStack over the element and asks the registry factory for an ObjectRefList from the top of that stack. It never checks the element's own name or whether an ObjectRefList is actually first. It also never checks whether anything follows the list. The static isMatch(Element) checks all three, so the reading side and the matching side disagree about what a valid request is.

A concrete case shows the gap. Take an element ApproveObjectsRequest holding a valid ObjectRefList followed by a stray Foo element. Today isMatch returns false for it, because rstack.isEmptyElement() is false after the list is popped. setup(element) still builds an object, and Foo simply vanishes. Writing that object back through makeElement or makeTextElement produces a different document from the one read, with no hint that anything was lost. Another case is a SubmitObjectsRequest element passed by mistake. The factory is asked to build an ObjectRefList from whatever its first child is. That either fails somewhere inside the factory with an unrelated message or yields an object built from the wrong content.

I want loading to enforce exactly the content model that isMatch enforces. The cleanest way to guarantee that is to have both use one routine. I will write a private static diagnose(Element) that returns null when the element matches. Otherwise it returns a message naming the first problem. isMatch(Element) becomes diagnose(element) == null. The init path throws an IllegalArgumentException carrying the message. With one routine, the two sides cannot drift apart again.

diagnose has to keep isMatch's results exactly as they are, because RootElement probably uses isMatch and isMatchHungry to pick the right binding. So diagnose performs the same steps in the same order. First comes URelaxer.isTargetElement with the name ApproveObjectsRequest. Then a fresh RStack, ObjectRefList.isMatchHungry on it, and finally rstack.isEmptyElement(). The messages are built only after one of those tests has already failed. Each failure returns a non-null string, and only full success returns null. Every boolean outcome is therefore what the old chain of returns gave.

For the messages I peek at the stack after a failed test. ObjectRefList.isMatchHungry probably follows the same pattern as this class's own isMatchHungry: it pops only after a full match. So after it fails, peekElement still shows the offending first child, or null if there is none. That gives three separate messages. One says the request has no ObjectRefList child at all. One says the first child is some other element, and gives its tag name. The third covers a first child that is named ObjectRefList but does not match its own content model. I tell that case apart with URelaxer.isTargetElement called the same way the file already calls it. Otherwise the message would absurdly say that an ObjectRefList was expected but an ObjectRefList was found.

For trailing content I peek again. If an element is there, the message names it, for example "ApproveObjectsRequest has unexpected <Foo> after its ObjectRefList". isEmptyElement may also report content that is not an element. In that case peekElement probably returns null, so I fall back to a generic "unexpected content" message rather than dereferencing null. Tag names come from Element.getTagName, which is plain DOM and needs no new import.

There is one more input the old path handles badly: no element at all. setup(Document) passes document.getDocumentElement(), which is null for an empty Document. setup(RStack) on an empty stack would pass whatever popElement gives back, probably null. Today that null goes into new RStack and fails obscurely. checkElement, the private guard that init calls, first rejects a null element with "no element to read an ApproveObjectsRequest from". Only then does it consult diagnose. I keep that null test out of diagnose so that isMatch(Element) keeps whatever it does with null today.

The RStack path needs extra care. setup(RStack) currently pops first and reads second. If reading then threw, the caller's stack would already have lost the element. A caller trying alternatives, the way isMatchHungry is designed to allow, could not recover. So setup(RStack) now peeks and checks the element before it pops. If the check fails, the exception leaves the stack exactly as it was. If the check passes, it pops and loads.

To avoid checking twice on that path, I split init into two parts. checkElement does the validation. A private load does the old factory work unchanged: same factory lookup, same RStack and same createObjectRefList call. init becomes checkElement followed by load, and setup(RStack) calls the two itself with the pop between them. Because the check runs before load, objectRefList_ is never touched when input is rejected. An object that already held a list keeps it.

I choose IllegalArgumentException over something else the code suggests. The parsing overloads already declare IOException, SAXException and ParserConfigurationException. SAXException would be the natural XML complaint. But setup(Element), setup(Document) and setup(RStack) declare no checked exceptions, and callers in the factory call them without handling any. A new checked exception would break those calls. An unchecked IllegalArgumentException fits "this element is not what you said it was". It also flows unchanged out of the file, URL, stream and reader overloads, since those all reach init through setup(Document).

I also considered making the writers refuse a missing list. That belongs to a different concern, and I leave makeElement and makeTextElement alone. Parsing a valid request still produces the same object and writes the same markup. The factory methods for the many creation paths only call setup on inputs they parsed or were handed. Well-formed requests go through exactly as before, and only malformed ones now fail loudly.

Comments have to follow the behaviour. The class header says init reads the child directly, and the init comment says nothing is tested first; both become false. The RStack constructor comment says it consumes the top element, which is now true only on success. setup(Element), setup(Document) and setup(RStack) get a short note on when they throw. The inline comment in setup(String) about exceptions propagating from the constructors gains the new exception. isMatch(Element) gets a note that it shares its test with the readers.

Tests should pin several things down. A request with one valid ObjectRefList loads, and getObjectRefList is non-null. A wrong root name throws with a message naming the found tag. No children throws "requires an ObjectRefList child but has none". A trailing Foo throws naming Foo. An empty Document throws the "no element" message. A rejected element leaves the RStack's peekElement unchanged. For every one of these inputs isMatch should return what it returned before, false for the bad ones and true for the valid one, and isMatchHungry should pop only on the valid one.

@@ -1,7 +1,9 @@
 /*
  * Maps an ApproveObjectsRequest XML element with exactly one ObjectRefList child to an object
- * holding that list, and back. Every constructor and setup overload reaches init, which reads the
- * child through an RStack and has the registry factory build the ObjectRefList. makeElement and
+ * holding that list, and back. Every constructor and setup overload reaches init, which first
+ * checks the element against the same content model that isMatch tests and throws
+ * IllegalArgumentException naming the first problem found; only then does it read the child
+ * through an RStack and have the registry factory build the ObjectRefList. makeElement and
  * makeTextElement write the element back, delegating the child to the ObjectRefList. The static
  * isMatch methods check the element name, the single ObjectRefList child and that nothing follows
  * it; isMatchHungry also pops a matching element off the caller's stack.
@@ -44,7 +46,8 @@
     public ApproveObjectsRequest() {}
 
     /**
-     * Consumes the top element of the caller's stack through setup(RStack).
+     * Consumes the top element of the caller's stack through setup(RStack), but only when that
+     * element is a valid ApproveObjectsRequest; otherwise the stack is left as it was.
      */
     public ApproveObjectsRequest(RStack stack) {
         setup(stack);
@@ -88,23 +91,60 @@
         setup(reader);
     }
 
+    /**
+     * @throws IllegalArgumentException if the document has no root element or the root is not a
+     *         valid ApproveObjectsRequest
+     */
     public void setup(Document document) {
         setup(document.getDocumentElement());    
     }
 		
+    /**
+     * @throws IllegalArgumentException if the element is not a valid ApproveObjectsRequest
+     */
     public void setup(Element element) {
         init(element);
     }
 
+    /**
+     * The top element is checked before it is popped, so a rejected element stays on the stack.
+     *
+     * @throws IllegalArgumentException if the stack is empty or its top element is not a valid
+     *         ApproveObjectsRequest
+     */
 	public void setup(RStack stack) {
-        setup(stack.popElement());
-    }
-
-    /**
-     * Unlike the other bindings' init, nothing is tested first: the factory is asked directly for
-     * an ObjectRefList from the top of the stack, and trailing children are not checked.
+        Element element = stack.peekElement();
+        checkElement(element);
+        stack.popElement();
+        load(element);
+    }
+
+    /**
+     * Checks the element against the content model before anything is read, so malformed input
+     * fails here with a message instead of yielding a list built from the wrong content.
      */
     private void init(Element element) {
+        checkElement(element);
+        load(element);
+    }
+
+    /**
+     * Throws IllegalArgumentException describing the first problem found, using the same test
+     * as isMatch so that reading and matching accept exactly the same elements.
+     */
+    private static void checkElement(Element element) {
+        if (element == null)
+            throw new IllegalArgumentException(
+                "no element to read an ApproveObjectsRequest from");
+        String problem = diagnose(element);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Builds the ObjectRefList from an element that checkElement has already accepted.
+     */
+    private void load(Element element) {
 	    IRegistryFactory factory = RegistryFactory.getFactory();
 	    RStack rstack = new RStack(element);
 
@@ -136,7 +176,9 @@
 
 	public void setup(String uri)
 								throws IOException, SAXException, ParserConfigurationException {
-		// UJAXP parse exceptions propagate unchanged, also out of the matching constructors.
+		// UJAXP parse exceptions propagate unchanged, also out of the matching constructors;
+		// a parsed document that is not a valid ApproveObjectsRequest raises
+		// IllegalArgumentException from init.
 		Document document = UJAXP.getValidDocument(uri);
 		setup(document);
 	}
@@ -205,15 +247,38 @@
 	 * first, or a second child after it, gives false.
 	 */
 	static public boolean isMatch(Element element) {
+		// Shares its test with checkElement, so readers accept exactly what matches.
+		return diagnose(element) == null;
+	}
+
+	/**
+	 * Returns null when the element matches the content model, otherwise a message naming the
+	 * first problem found. The tests run in the same order as the boolean match always has.
+	 */
+	static private String diagnose(Element element) {
 		if (URelaxer.isTargetElement(element, "ApproveObjectsRequest")== false)
-			return false;
+			return "expected an ApproveObjectsRequest element but found <"
+				+ element.getTagName() + ">";
 		RStack rstack = new RStack(element);
 
-		if (ObjectRefList.isMatchHungry(rstack) == false)
-			return false;
-		if (rstack.isEmptyElement() == false)
-			return false;
-		return true;
+		if (ObjectRefList.isMatchHungry(rstack) == false) {
+			// A failed probe does not pop, so the offending child is still on top.
+			Element first = rstack.peekElement();
+			if (first == null)
+				return "ApproveObjectsRequest requires an ObjectRefList child but has none";
+			if (URelaxer.isTargetElement(first, "ObjectRefList"))
+				return "ObjectRefList child of ApproveObjectsRequest does not match its content model";
+			return "ApproveObjectsRequest requires an ObjectRefList as its first child but found <"
+				+ first.getTagName() + ">";
+		}
+		if (rstack.isEmptyElement() == false) {
+			Element extra = rstack.peekElement();
+			if (extra == null)
+				return "ApproveObjectsRequest has unexpected content after its ObjectRefList";
+			return "ApproveObjectsRequest has unexpected <" + extra.getTagName()
+				+ "> after its ObjectRefList";
+		}
+		return null;
 	}
 
 	static public boolean isMatch(RStack stack) {
